The dashboard test helper that reports which document titles the list shows also reports rows while the list is hidden. A dashboard that keeps its list hidden, showing the empty-state image over real data, would still pass. The helper should report only rows a user can see.

The rows helper finds the list view, calls populateItems on its shadow and collects the text of every child. populateItems forces a measure and layout pass on the list regardless of its visibility. So once an adapter holds items, rows returns their titles even if the list is GONE. Its own doc comment promises the titles the list shows. That promise breaks exactly in the case a dashboard test should catch: data is saved but the list stays hidden behind the empty-state image. Tests that lean on rows, probably including the jobs tests that import it, would then confirm titles nobody can see.

I want the fix inside rows itself, not only in extra assertions in this one test, because every caller gets it at once. When the list is not VISIBLE, rows returns an empty list without forcing a layout. A visible list behaves as before, so callers checking a shown list get the same titles in the same order. I keep the forced layout, since without it a visible ListView has no children under Robolectric. I also keep reading the child TextViews rather than the adapter, because the child text is what the user sees.

The start-up test also gets sharper. In the empty state it now checks that rows is empty next to the existing GONE check. After saving and relaunching, it checks that the list is VISIBLE before comparing titles. The title check then fails for a hidden list even if a caller never looks at visibility.

Example one is the empty state: the list is GONE and nothing is saved. The old lines and the new lines both give an empty list, but now the test checks it. Example two is a dashboard that saves Bank and Visa but leaves the list GONE. The old rows gives Bank and Visa and the test passes. The new rows gives an empty list, and the new VISIBLE assertion fails first with a clear message. With a correctly shown list, both versions give Bank and Visa.

@@ -56,13 +56,18 @@
         return context.getSharedPreferences("settingFile", Context.MODE_PRIVATE);
     }
 
-    /** The titles that the dashboard's list shows. */
+    /** The titles that the dashboard's list shows; none while the list is hidden. */
     static List<String> rows(DashBoard activity) {
         ListView listView = (ListView) activity.findViewById(R.id.listView);
+        List<String> rows = new ArrayList<String>();
+        // populateItems lays out a hidden list too, so reading it would report titles that the
+        // user cannot see.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
         // Here ListView makes no children without a layout pass. populateItems creates them so
         // that getChildAt returns rows.
         shadowOf(listView).populateItems();
-        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < listView.getChildCount(); i++) {
             rows.add(((TextView) listView.getChildAt(i)).getText().toString());
         }
@@ -76,12 +81,14 @@
         assertEquals(true, activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashBoard_Fragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+        assertEquals(new ArrayList<String>(), rows(activity));
 
         // The test relaunches after saving because only a fresh launch shows Bank and Visa in
         // place of the empty-state image.
         save("Bank", "Visa");
         activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
         assertEquals(Arrays.asList("Bank", "Visa"), rows(activity));
     }
 }
